After the two-second death animation the overlay requests a respawn, then keeps painting the last frame, opaque, over the whole death screen. Input is no longer blocked at that point. If the death screen stays open after the request, because the server is slow or the request goes unanswered, the player looks at a frozen image while clicks and keys reach buttons they cannot see.

Wanted: if the death screen is still open a short while after the respawn request, the overlay fades away so the normal death screen and its buttons show. Input should stay blocked for as long as the screen is hidden.

Today the render handler does two things on every death-screen frame. It works out the time elapsed since the sequence started and draws the matching frame. Once elapsed reaches DEATH_SCREEN_DURATION_MS it calls player.m_7583_() and sets activeSequence to false. The comment right above says that sequenceStartMs is kept, so elapsed stays at 2000 or more and the last frame keeps showing. That holds for as long as the same DeathScreen instance is rendered, with no end point. renderFrame always lays down an opaque black fill over the whole window and then draws the frame on top, so nothing of the death screen underneath can be seen.

The input side runs on a different clock. shouldBlockDeathInput requires activeSequence and also requires that less than DEATH_SCREEN_DURATION_MS has passed since sequenceStartMs. Its own comment says input is let through after 2000 ms even while activeSequence is still true. So from the two-second mark on, clicks and keys reach the death screen while the overlay still covers it completely. The two halves disagree: the screen is hidden, yet it is live.

In the normal case this hardly matters, because the respawn answer probably closes the death screen soon after the request. onScreenClosing then resets everything. The comment in the respawn branch admits a gap, though: "the frames it renders until the server answers". If that answer is slow or never comes, the player is stuck on a still image. A stray key or click may hit a hidden button, and the player cannot pick the title-screen option on purpose because it cannot be seen. What I want is for the overlay to step aside after a grace period and reveal the vanilla death screen. Input should stay blocked until the screen is actually visible.

To do that, I need to know when the respawn request was made. sequenceStartMs cannot carry this, because renderFrame still needs elapsed measured from it to pick the frame. I will add one more static field, respawnRequestMs. It holds -1 while no request has been made for the active screen, and otherwise the Util.m_137550_ value at the moment of the request. startSequence and resetSequence both set it back to -1. The respawn branch stores `now` in it right after calling m_7583_. The render handler reads Util.m_137550_ once into `now` and derives both elapsed and the time since the request from that single value, so the two cannot drift apart within one frame.

The reveal itself gets two new constants. REVEAL_DELAY_MS is 1500 and sets how long the last frame stays fully opaque after the request. A normal respawn should finish well within that window, so the usual experience does not change. REVEAL_FADE_MS is 400 and sets the length of each of two fade steps. In the first step the frame is still drawn and a black fill with rising alpha goes over it, so the image fades to black. In the second step no frame is drawn, only a black fill with falling alpha, so the death screen emerges from black. After both steps nothing is painted at all.

I considered fading the frame texture itself. That needs a shader colour or blend state that this code never touches. I would be adding render-state calls only to get a slightly nicer crossfade. The two-step version uses only m_280509_, which renderFrame already calls with a colour that carries an alpha byte. The only difference is that the alpha byte is no longer fixed at 0xFF. It reads as a deliberate fade-through-black, which suits a death transition.

This logic goes into a new renderOverlay method that the render handler calls instead of renderFrame directly. renderFrame itself stays exactly as it is, and the reveal method decides whether to call it, call it and darken, or only darken. A time since the request of -1, meaning no request yet, is below REVEAL_DELAY_MS, so the same first comparison covers both "animation still playing" and "holding the last frame". The alpha comes from a small helper that scales progress in milliseconds to 0..255 with integer division and clamps at both ends. The second step uses 255 minus that value.

On the input side, shouldBlockDeathInput moves to the overlay's own timeline. It still returns false for anything that is not a DeathScreen, and it also returns false when activeScreen is null. Before any request it returns activeSequence. After a request it blocks while the time since the request is below REVEAL_DELAY_MS plus twice REVEAL_FADE_MS. That is exactly when the second fade step ends. One visible difference follows: the short window between the last animation frame and the respawn call on the next render is now blocked, where it used to be open. That is intended, because the frame fully covers the screen in that window. The comments on shouldBlockDeathInput and on blockMousePress need new wording, since "mid-animation" is no longer the whole story.

Here is an example with the request made at time R. At R + 1000 the old code draws the last frame opaque and lets a click through. The new code also draws the last frame, but the click is cancelled. At R + 1700 the old code is unchanged. The new code is 200 ms into the first step and draws the frame and then black at alpha 200*255/400 = 127. At R + 2100 the new code is 200 ms into the second step, draws no frame, and fills black at alpha 255 - 127 = 128. From R + 2300 on, nothing is painted, the death screen with its buttons shows as vanilla draws it, and input passes. Under the old lines it would still be an opaque frame with input open.

Several edge cases remain. If the screen closes at any point, onScreenClosing calls resetSequence, which now also clears respawnRequestMs, so a following death starts clean from frame 0. If a different screen is rendered mid-sequence, the existing branch at the top of the render handler resets the same way. If a new DeathScreen instance appears, startSequence runs and sets respawnRequestMs back to -1, so an old request time cannot leak into a new animation. The request itself is still sent only once per screen instance: activeSequence turns false at the request, and nothing sets it true again until a new sequence starts. I am not adding retries. Whether re-sending is safe depends on the server, and that is a separate question.

When the player is null, the render handler still returns before drawing, so the reveal never runs without a player. That matches the existing rule that nothing is drawn in that case.

The class comment names three shared fields and says the animation plays and then a respawn is requested. It has to mention the fourth field and the reveal. The comment on the elapsed computation also claims the last frame "keeps showing", which will no longer be true indefinitely. Both need updating so they stay accurate.

A test should pin down the timing boundaries by driving the reveal with fixed time-since-request values. Check -1, REVEAL_DELAY_MS - 1 and REVEAL_DELAY_MS for full cover versus the first fade. Check the alpha at the start, the middle and the end of each step. Check that nothing is drawn at REVEAL_DELAY_MS + 2 * REVEAL_FADE_MS. For input, it should assert that blocking holds from the start of the sequence right up to that same instant and stops exactly there. It should also assert that blocking stops immediately after a reset.

@@ -1,9 +1,12 @@
 /*
  * Client-side Forge listener that, while the death screen is shown, paints a 61-frame animation
- * over it for two seconds, plays a sound once at the start, swallows mouse and key input for that
- * time, and then asks for a respawn. The handlers share three static fields: activeSequence marks
- * the animation as running, sequenceStartMs holds its start time from Util.m_137550_, and
- * activeScreen holds the DeathScreen instance the animation belongs to. The render handler starts
+ * over it for two seconds, plays a sound once at the start, swallows mouse and key input, and then
+ * asks for a respawn. If the death screen is still open a while after that request, the overlay
+ * fades through black and goes away, so the death screen and its buttons can be seen and used;
+ * input stays swallowed until then. The handlers share four static fields: activeSequence marks
+ * the animation as running, sequenceStartMs holds its start time from Util.m_137550_,
+ * respawnRequestMs holds the time of the respawn request or -1, and activeScreen holds the
+ * DeathScreen instance the animation belongs to. The render handler starts
  * a sequence the first time it sees a DeathScreen different from activeScreen. The input handlers
  * read the same state to decide whether to cancel. Rendering any other screen mid-sequence, or
  * closing activeScreen, clears that state.
@@ -44,6 +47,16 @@
 	private static final int FRAME_HEIGHT = 450;
 	private static final long DEATH_SCREEN_DURATION_MS = 2000L;
 	/**
+	 * How long the last frame stays fully visible after the respawn request before the overlay
+	 * starts to give way to the death screen underneath.
+	 */
+	private static final long REVEAL_DELAY_MS = 1500L;
+	/**
+	 * Length of each of the two reveal steps: the last frame fading to black, then the black
+	 * fading out to show the death screen.
+	 */
+	private static final long REVEAL_FADE_MS = 400L;
+	/**
 	 * Looked up in the sound registry each time a sequence starts, not at class load.
 	 */
 	private static final ResourceLocation DEATH_SCREEN_SOUND_ID = new ResourceLocation(MOD_ID, "death_screen_sound");
@@ -57,6 +70,11 @@
 	private static boolean activeSequence;
 	private static long sequenceStartMs;
 	/**
+	 * Time of the respawn request from Util.m_137550_, or -1 while none has been made for the
+	 * active screen.
+	 */
+	private static long respawnRequestMs = -1L;
+	/**
 	 * Compared by identity in eventHandler, so a new DeathScreen object, even one shown right
 	 * after another, starts a fresh sequence.
 	 */
@@ -67,7 +85,8 @@
 
 	/**
 	 * HIGHEST priority puts this ahead of other listeners. Cancelling the Pre event keeps the
-	 * click from reaching the death screen, so its buttons cannot be used mid-animation.
+	 * click from reaching the death screen, so its buttons cannot be used while the overlay hides
+	 * them.
 	 */
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void blockMousePress(ScreenEvent.MouseButtonPressed.Pre event) {
@@ -122,16 +141,21 @@
 		if (activeScreen != deathScreen) {
 			startSequence(deathScreen, player);
 		}
+		long now = Util.m_137550_();
 		// Clamped at 0 so the frame index cannot go negative. After the sequence ends,
-		// sequenceStartMs is kept, so this stays at 2000 or more and the last frame keeps showing.
-		long elapsed = Math.max(0L, Util.m_137550_() - sequenceStartMs);
-		renderFrame(event.getGuiGraphics(), minecraft, elapsed);
+		// sequenceStartMs is kept, so this stays at 2000 or more and the last frame is the one
+		// held and then faded out.
+		long elapsed = Math.max(0L, now - sequenceStartMs);
+		long sinceRequest = respawnRequestMs < 0L ? -1L : now - respawnRequestMs;
+		renderOverlay(event.getGuiGraphics(), minecraft, elapsed, sinceRequest);
 		// Once the animation has played, respawn the player automatically
 		if (activeSequence && elapsed >= DEATH_SCREEN_DURATION_MS) {
 			// Ended right after the respawn request, but this screen instance stays the active one,
 			// so the frames it renders until the server answers neither restart nor request again.
+			// The request time starts the reveal in case the server is slow to answer.
 			player.m_7583_();
 			activeSequence = false;
+			respawnRequestMs = now;
 		}
 	}
 
@@ -143,17 +167,54 @@
 	}
 
 	private static boolean shouldBlockDeathInput(Screen screen) {
-		// Once 2000 ms have passed, input is let through even if activeSequence is still true, for
-		// example between the last frame and the respawn call on the next render.
-		return activeSequence && screen instanceof DeathScreen && Util.m_137550_() - sequenceStartMs < DEATH_SCREEN_DURATION_MS;
+		// Input is held back for as long as the overlay hides the death screen: during the
+		// animation, between its last frame and the respawn call on the next render, and until
+		// both reveal steps after the request have finished. Only then can the buttons be seen.
+		if (!(screen instanceof DeathScreen) || activeScreen == null) {
+			return false;
+		}
+		if (respawnRequestMs < 0L) {
+			return activeSequence;
+		}
+		return Util.m_137550_() - respawnRequestMs < REVEAL_DELAY_MS + 2 * REVEAL_FADE_MS;
 	}
 
 	private static void startSequence(DeathScreen screen, LocalPlayer player) {
 		activeSequence = true;
 		activeScreen = screen;
+		respawnRequestMs = -1L;
 		// The sound plays once here, when the sequence starts, rather than on each rendered frame.
 		sequenceStartMs = Util.m_137550_();
 		playDeathScreenSound(player);
+	}
+
+	private static void renderOverlay(GuiGraphics graphics, Minecraft minecraft, long elapsed, long sinceRequest) {
+		int width = minecraft.m_91268_().m_85445_();
+		int height = minecraft.m_91268_().m_85446_();
+		// Before the respawn request (sinceRequest is -1) and for REVEAL_DELAY_MS after it, the
+		// frame covers the whole window.
+		if (sinceRequest < REVEAL_DELAY_MS) {
+			renderFrame(graphics, minecraft, elapsed);
+			return;
+		}
+		long fade = sinceRequest - REVEAL_DELAY_MS;
+		if (fade < REVEAL_FADE_MS) {
+			// First step: black laid over the last frame with rising opacity
+			renderFrame(graphics, minecraft, elapsed);
+			graphics.m_280509_(0, 0, width, height, fadeAlpha(fade) << 24);
+			return;
+		}
+		fade -= REVEAL_FADE_MS;
+		if (fade < REVEAL_FADE_MS) {
+			// Second step: the frame is gone and the black thins out over the death screen
+			graphics.m_280509_(0, 0, width, height, (255 - fadeAlpha(fade)) << 24);
+		}
+		// After both steps nothing is drawn and the death screen shows as it is
+	}
+
+	private static int fadeAlpha(long progressMs) {
+		// 0 at the start of a step and 255 at its end, for example 200 ms of 400 gives 127
+		return (int) Math.min(255L, Math.max(0L, progressMs * 255L / REVEAL_FADE_MS));
 	}
 
 	private static void renderFrame(GuiGraphics graphics, Minecraft minecraft, long elapsed) {
@@ -196,6 +257,7 @@
 		activeSequence = false;
 		activeScreen = null;
 		sequenceStartMs = 0L;
+		respawnRequestMs = -1L;
 	}
 
 	private static ResourceLocation[] createFrames() {
